The minute presets on the drill screen count from the time the picker showed when the screen opened, not from the moment of the tap. Someone who waits ten minutes and then picks thirty minutes gets a drill twenty minutes away. The checked preset also stays checked after the picker is moved by hand, and tapping it again does nothing. A chosen preset should mean that many minutes from now for as long as it stays selected, also after leaving and returning or rotating, with saving available. Moving the picker by hand should deselect the preset.

The fault starts in initView. It passes the picker's hour and minute to viewModel.setOriginalTime once, when the view is set up, and each preset then calls only viewModel.addMinutes. The comment there says that presets are added to the recorded starting time. That time equals the current time only in the first minute or so, and after that every preset is short by however long the screen has been open.

Take a screen opened at 10:00 where the user taps the thirty-minute preset at 10:10. At present the base is still 10:00, so the picker goes to 10:30, which is twenty minutes away. If the base is read from the clock at the tap, the picker goes to 10:40. If the user hesitates until 10:12 before saving, the preset should by then read 10:42.

The short presets fare worse. With the same screen, tapping five minutes at 10:10 gives 10:05, which has already passed. According to the comment on the save button, the view model replaces a past time with one minute from now, so the drill would ring at about 10:11 instead of 10:15. The user gets a valid alarm at a time that neither the preset nor the picker announced.

The second weakness is that the radio group and the picker do not know about each other. The time-changed listener only enables btnSaveSimulacrum, so a user who taps five minutes and then turns the picker to 12:00 still sees five minutes checked. A RadioGroup reports nothing when its checked button is tapped again, so the user cannot get back to that preset without going through another one.

I want one piece of state in the fragment: the number of minutes of the preset currently in force, or null when there is none. Everything else follows from it. refreshPreset reads the clock, records it through setOriginalTime and calls addMinutes with the active value. Both are calls the fragment already makes, so the view model keeps its contract and still decides which date comes back in ShowTimePickerSelected. The single setOriginalTime call in initView then has no purpose, because every addMinutes call gets a fresh base just before it.

Adding the minutes directly in the fragment would be shorter, but it would duplicate arithmetic that the view model owns and bypass the view state that moves the picker. Reading the clock only at the tap would fix the first example, yet the preset would begin to drift again straight away. Since the purpose is that the selection stays true while it is checked, I also need to react as time passes.

For that I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the case where the device clock itself moves. A delayed Runnable on the view would have to work out the distance to the next minute and would miss clock changes. The receiver is registered in onStart and unregistered in onStop, so it never runs behind another screen. All three are system broadcasts, so no other app needs to reach the receiver. onStart also calls refreshPreset, because ticks are missed while the fragment is stopped.

The picker's listener now has to tell the user's changes apart from the fragment's own. If setting minute and hour from a view state reached a listener that drops the preset, every preset would cancel itself at once. movePickerTo therefore detaches the time-changed listener, sets both values and attaches it again. TimePicker calls its listener synchronously from these setters, so nothing arrives late, and I prefer this to a boolean flag that each callback must remember to check.

Clearing the radio group has the mirror problem. RadioGroup.clearCheck also notifies the checked-change listener, and that listener treats an unmapped id as ONE_MINUTE, so a naive clear would start a new preset from inside the code that cancels one. dropPreset uses the same technique: it detaches the listener, clears and attaches it again. The fallback to one minute for an unmapped id stays as it is.

Recreation needs care too. The views get their saved state back after onViewCreated, so listeners attached in initView may see the restored values as if the user had entered them. For the radio group that merely repeats a preset today, but a picker reporting its restored time would now drop the preset. I attach both listeners in onViewStateRestored, when the saved values are already in place.

The active minutes go into onSaveInstanceState and come back in onCreate. Reading them from the checked radio button instead would be tempting, but a button that the layout checks by default would then move the picker on first opening, which does not happen today. Bundle.getInt returns 0 for a missing key and no preset is zero minutes long, so takeIf with a positive check is enough to tell the two cases apart.

The save button is now enabled at the end of movePickerTo, not only from the listener. The listener is detached at that point, so this is required for an ordinary preset. It also covers a rotation within the same minute: the restored picker may already show the target time, the setters then change nothing, and a button that depends on a change would stay disabled beside a checked preset. A side effect is that any ShowTimePickerSelected state enables saving, even when its time equals the one shown, which seems right because a time has been proposed.

Some behaviour deliberately stays. Saving still passes the picker's hour and minute to viewModel.scheduleAlarm, and the immediate drill still ignores the picker. HomeActivity and DetailActivity both open the screen through newInstance(), which keeps its signature. A picker moved by hand is left alone by the clock, because refreshPreset returns as soon as activeMinutes is null. The file header and the comments about the starting time would become false, so they have to describe the new rule.

A test should pin down the base first: with the clock ten minutes past opening, tapping a preset must record the current hour and minute before addMinutes is called. It should then check that a tick with an active preset repeats both calls, and that a tick after a manual picker change makes neither. Further cases are that a ShowTimePickerSelected state keeps the preset checked and enables saving, that a manual change leaves no radio button checked and makes no addMinutes call, and that a recreated fragment still has its preset. Any existing test that expects setOriginalTime when the view is created will need adjusting, and that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user schedule a drill alarm, either two seconds from now, at a time chosen on a time
- * picker, or at the picker's starting time plus a preset number of minutes. Each control calls
+ * picker, or a preset number of minutes ahead of the clock. While a preset is active the picker
+ * follows the clock, and moving the picker by hand drops the preset. Each control calls
  * SimulacrumViewModel, and the fragment reacts only to the view states it posts back. Those states
  * set the alarm, show a message, return to home, or move the picker. Each time the fragment
  * resumes it checks notification policy access and, when it is missing, shows a persistent banner
@@ -9,8 +10,10 @@
 package com.welvavo.earhquake.ui.home.simulacrum
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
 import android.view.LayoutInflater
@@ -52,8 +55,19 @@
 
     private var sneaker: Sneaker? = null
 
+    /** Minutes of the preset the picker is following, or null when the user set the time by hand. */
+    private var activeMinutes: Int? = null
+
+    /** Keeps the active preset ahead of the clock; registered only while the fragment is started. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreset()
+        }
+    }
+
     companion object {
         fun newInstance() = SimulacrumFragment()
+        private const val KEY_ACTIVE_MINUTES = "active_minutes"
         private const val ONE_MINUTE = 1
         private const val FIVE_MINUTE = 5
         private const val TEN_MINUTE = 10
@@ -65,6 +79,8 @@
         // The host context must implement HomeCommunication, or this cast throws when the fragment
         // is created.
         communication = context as HomeCommunication
+        // getInt gives 0 for a missing key, and no preset is zero minutes long.
+        activeMinutes = savedInstanceState?.getInt(KEY_ACTIVE_MINUTES)?.takeIf { it > 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +89,24 @@
         // assigns first.
         initViewModel()
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restored values are not mistaken for input from the user.
+        listenToPresets()
+        listenToPicker()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Catches up with the minutes that passed while the fragment was stopped.
+        refreshPreset()
     }
 
     override fun onResume() {
@@ -104,27 +138,13 @@
                 val calendar = getInstance().apply {
                     time = viewState.date
                 }
-                // If these setters change the shown time, the picker's time-changed listener from
-                // initView enables the save button.
-                requireView().findViewById<TimePicker>(R.id.timePicker).minute = calendar.get(MINUTE)
-                requireView().findViewById<TimePicker>(R.id.timePicker).hour = calendar.get(HOUR_OF_DAY)
+                movePickerTo(calendar.get(HOUR_OF_DAY), calendar.get(MINUTE))
             }
         }
     }
 
     override fun initView() {
-        // Records the picker's starting time as the base that every minute preset is added to.
-        viewModel.setOriginalTime(
-            binding.timePicker.hour,
-            binding.timePicker.minute
-        )
-        // Each preset is added to the recorded starting time, not to the previous preset; an
-        // unmapped id falls back to one minute.
-        binding.rgContainerMinutes.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.addMinutes(
-                minutesMap[checkedId] ?: ONE_MINUTE
-            )
-        }
+        // The preset and picker listeners are attached later, in onViewStateRestored.
         // Schedules the drill two seconds ahead, ignoring the picker.
         binding.btnInitSimulacrumNow.setOnClickListener {
             viewModel.scheduleAlarm()
@@ -137,11 +157,49 @@
                 binding.timePicker.minute,
             )
         }
-
-        // The save button becomes usable only after the shown time changes.
+    }
+
+    /** Makes the tapped preset the active one; an unmapped id falls back to one minute. */
+    private fun listenToPresets() {
+        binding.rgContainerMinutes.setOnCheckedChangeListener { _, checkedId ->
+            activeMinutes = minutesMap[checkedId] ?: ONE_MINUTE
+            refreshPreset()
+        }
+    }
+
+    /** Hears only changes made by the user, because movePickerTo detaches this listener. */
+    private fun listenToPicker() {
         binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            dropPreset()
             binding.btnSaveSimulacrum.isEnabled = true
         }
+    }
+
+    /** Asks for the active preset again, counted from the current time; does nothing without one. */
+    private fun refreshPreset() {
+        val minutes = activeMinutes ?: return
+        val now = getInstance()
+        viewModel.setOriginalTime(now.get(HOUR_OF_DAY), now.get(MINUTE))
+        viewModel.addMinutes(minutes)
+    }
+
+    private fun dropPreset() {
+        activeMinutes = null
+        // clearCheck notifies the listener too, which would start a preset again.
+        binding.rgContainerMinutes.setOnCheckedChangeListener(null)
+        binding.rgContainerMinutes.clearCheck()
+        listenToPresets()
+    }
+
+    private fun movePickerTo(hour: Int, minute: Int) {
+        val timePicker: TimePicker = binding.timePicker
+        // Detached while the time is set, so that the move does not drop the active preset.
+        timePicker.setOnTimeChangedListener(null)
+        timePicker.minute = minute
+        timePicker.hour = hour
+        listenToPicker()
+        // Enabled here as well, since the picker may already show this time after a recreation.
+        binding.btnSaveSimulacrum.isEnabled = true
     }
 
     /**
@@ -181,8 +239,14 @@
         startActivity(Intent(ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeMinutes?.let { outState.putInt(KEY_ACTIVE_MINUTES, it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(clockReceiver)
         // Hides the banner so it does not stay on screen after the fragment stops.
         sneaker?.hide()
     }
